The settings screen spells out the clear-cache steps twice: once in the preference's click handler and once in ClearCache. A later fix to the path or the toast could reach only one of them. Keep those steps in one place, with tapping the preference behaving as it does today.

The click handler on clearCachePreference builds the cache path from external storage, the app name and "/Cache/Music", passes it to deleteRecursive, and shows the settings_Cache_clear_toast message only if the path is no longer a directory. Its comment says these are the same steps as ClearCache, and the comment on ClearCache points back at the handler. Two comments vouching for each other are all that keeps the copies aligned, so a changed folder name or toast condition in one would quietly leave the other behind.

ClearCache already exists as a public method without parameters, so the simplest cure is for the handler to call it and then return true. The library-scan handler just above has that shape already, with Set_Library_With_The_Same_Tone. Pulling only the path into a shared value would still leave the deletion and the toast condition written twice. Dropping ClearCache and keeping the handler's copy would take away a method that other code may probably call, so the method is the copy to keep.

Take a cache directory holding two deletable tracks. Today the handler deletes it, isDirectory is false and the toast appears; through ClearCache the outcome is the same. If one file cannot be deleted, the directory stays, isDirectory is true and there is no toast either way. A directory that never existed also gives isDirectory false, so the toast still shows, and I keep that. The handler's result stays true in each case, so the framework still treats the click as handled.

The comment on ClearCache has to change as well, because it describes itself by reference to steps the handler will no longer contain. It should state what the method does and that the preference click runs it. A test could click the preference once with a removable directory and once with one that survives deletion, and pin down that the toast appears only in the first case.

@@ -128,15 +128,8 @@
             true
         }
         val clearCachePreference = findPreference(KEY_PREF_CLEAR_CACHE)
-        // Same steps as ClearCache: the toast appears only when the cache directory no longer
-        // exists after deletion.
         clearCachePreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val cacheDir = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/Cache/Music"
-            val cache = File(cacheDir)
-            deleteRecursive(cache)
-            if (!cache.isDirectory) {
-                Toast.makeText(this@Activity_Settings, R.string.settings_Cache_clear_toast, Toast.LENGTH_LONG).show()
-            }
+            ClearCache()
             true
         }
 
@@ -414,7 +407,9 @@
     }
 
     /**
-     * Performs the same steps as the clear-cache click handler in onCreate.
+     * Deletes the music cache directory in the app's folder on external storage, then shows a toast
+     * if that directory does not exist afterwards. The clear-cache preference runs this when it is
+     * clicked.
      */
     fun ClearCache() {
 
